The simplifier repeats its rewrite pass over the whole clause until a pass no longer changes the result, and nothing bounds that loop. If some combination of the eight filters ever flips a clause back and forth, or keeps producing new but equivalent shapes, the call never returns. For large clauses, a caller may also want a cheap, partly simplified result instead of full convergence. I want callers to be able to cap the number of passes, and to find out afterwards whether the result really is a fixed point or was cut off at the cap. The default behaviour must stay the same.

Today `process` builds the `Filters` chain, runs one bottom-up `simplify` pass, and then loops with `while (!last.equals(simple))`. Each round shifts the previous result into `last` and runs another pass. The loop ends only when a pass returns a clause equal to its input. Nothing counts the rounds. Termination therefore rests entirely on the eight filters together being confluent and shrinking.

That is a strong assumption for a hand-written set of rewrites. The names alone suggest how it can fail. `CombineAnd` and `SimplifyAndOr` both restructure and/or nests, and `CollapseNegation` and `SimplifyNot` both act on negations. If two of them ever undo each other, the loop spins forever.

The feature I want has two parts. The first is an optional limit on the number of passes. The second is a way to ask whether the last run stopped because it converged or because it hit the limit. Without the second part the limit is dangerous, because a caller could not tell a finished simplification from a truncated one.

I keep the existing behaviour as the default. I add a public constant `UNLIMITED_PASSES` with the value 0, an explicit no-argument constructor that delegates with that value, and a constructor that takes `maxPasses`. I deliberately avoid using `Integer.MAX_VALUE` as the default. It would technically turn today's unbounded loop into a bounded one, and a sentinel keeps the default path identical. A negative limit means nothing, so the constructor rejects it with an `IllegalArgumentException`. A value of 0 already means "no limit", so only negatives are invalid.

Next to the existing static `simlify(Clause)` I add `simlify(Clause, int maxPasses)`. I keep the existing misspelling so the two stay a matching pair. The old one is unchanged, and the class previously had only the implicit default constructor, so existing callers keep compiling and get the same results.

In `process` I count passes, starting at 1 after the first `simplify` call. Inside the loop, before running another pass, I check whether a limit is set and `passes >= maxPasses`. If so, I record that no fixed point was reached and return the current `simple`. When the loop exits because `last.equals(simple)` holds, I record that a fixed point was reached. That flag is a mutable field on the instance, read through `isFixedPointReached()`. This fits because `process` is already an instance method. The static helpers create a fresh instance per call, so they cannot expose the flag; a caller who wants it has to keep the instance. Before any `process` call the flag is false. I mention that in the accessor comment implicitly by tying it to "the last call". I also update the class header comment and the inline loop comment, which would otherwise still claim the pass always repeats until nothing changes.

Take an input that is already fully simple. The first pass returns an equal clause, the loop body never runs, and the flag becomes true for any limit, including 1. Now take an input that needs two passes: pass one gives S1 ≠ input, and pass two gives S2 equal to S1. With no limit this behaves exactly as today: it returns S2 after two passes and the flag is true. With `maxPasses` 1, the check sees passes = 1 ≥ 1 and returns S1 with the flag false. Now consider a hypothetical oscillation where X goes to A, A to B, and B back to A. Today that never terminates. With `maxPasses` 3, it returns the result of the third pass, which is A, with the flag false.

One subtlety is worth pinning down. Convergence is only detected by running one extra pass that changes nothing. With a limit of 1, an input that becomes simple in one pass still reports false, because nobody verified that S1 is stable. That is the honest answer, since the flag means "confirmed fixed point".

Tests should cover several cases. The default constructor and `simlify(Clause)` must return the same clauses as before. With a limit of 1 on a clause that needs two passes, the result must be the single-pass output and the flag must be false. With a generous limit, the result must equal the unlimited result and the flag must be true. A negative limit must throw. An already-simple input must report true even with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a clause with a fixed set of eight rewrite filters. The filters are applied bottom-up
- * over the whole tree, and the pass is repeated until it no longer changes the result. Only one
- * rewrite path is followed and no alternatives are ranked.
+ * over the whole tree, and the pass is repeated until it no longer changes the result or until an
+ * optional limit on the number of passes is used up. Only one rewrite path is followed and no
+ * alternatives are ranked.
  */
 package at.mivodor.splinter.source.service.clause.simplification;
 
@@ -17,8 +18,33 @@
 
 public class ClauseSimplificationService_OLD implements IFilter<Clause> {
 
+	/** Pass limit meaning that passes are repeated until a fixed point is reached. */
+	public static final int UNLIMITED_PASSES = 0;
+
+	private final int maxPasses;
+	private boolean fixedPointReached;
+
+	public ClauseSimplificationService_OLD() {
+		this(UNLIMITED_PASSES);
+	}
+
+	/**
+	 * @param maxPasses the maximum number of simplification passes over the tree, or
+	 *                  {@link #UNLIMITED_PASSES} to repeat until a fixed point is reached
+	 */
+	public ClauseSimplificationService_OLD(int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
 	public static Clause simlify(Clause input) {
 		return new ClauseSimplificationService_OLD().process(input);
+	}
+
+	public static Clause simlify(Clause input, int maxPasses) {
+		return new ClauseSimplificationService_OLD(maxPasses).process(input);
 	}
 
 	@Override
@@ -34,14 +60,29 @@
 		Filters<Clause> filters = new Filters<>(simplifyAnd, simplifyOr, simplifyNot, combineAnd, combineOr,
 				simplifyAndOr, simplifyAndOrChildren, collapseNegation);
 		Clause simple = simplify(input, filters);
+		int passes = 1;
 
-		// repeat until a fixed point is reached
+		// repeat until a fixed point is reached or the pass limit is used up
 		Clause last = input;
 		while (!last.equals(simple)) {
+			if (maxPasses != UNLIMITED_PASSES && passes >= maxPasses) {
+				fixedPointReached = false;
+				return simple;
+			}
 			last = simple;
 			simple = simplify(simple, filters);
+			passes++;
 		}
+		fixedPointReached = true;
 		return simple;
+	}
+
+	/**
+	 * Tells whether the last call to {@link #process(Clause)} ended because a pass no longer changed
+	 * the clause, rather than because the pass limit was used up.
+	 */
+	public boolean isFixedPointReached() {
+		return fixedPointReached;
 	}
 
 	private static Clause simplify(Clause input, IFilter<Clause> simplification) {
